The profiler layout lets a program read and change the gap after construction, but not how the height is divided among methods, callees and callers. Make that division publicly readable and changeable on an existing layout, so a profiler view can favour one panel without being rebuilt. Defaults must stay the same.

The layout keeps a gap and three height fractions as fields. The gap has a public setter, but the fractions are package-private fields with no accessor beside it, so code in another package cannot ask an existing layout for its division or alter it. Documented defaults of 0.5, 0.25 and 0.25 suit a view centred on methods, yet someone tracing who calls a method would want the callers panel to be the tall one. The profiler display builds its layout with only a gap of 5, so it probably runs on those defaults for its whole life.

I want one setter that takes all three fractions, plus a getter for each. Three separate setters would mirror the gap more literally, but the fractions only make sense together: raising one without lowering another passes through a state where they add up to more than 1 and the panels would overrun the container. Setting them together avoids that intermediate state. The getters let a caller shift the division relative to what is there now, or remember it and put it back. The argument order follows the field order: methods, callees, callers.

Take 400 pixels left after the two gaps. With the default fractions the panels are due 200, 100 and 100 pixels, and there is no public call here to change that. After setPercents(0.25F, 0.25F, 0.5F) the fields describe 100, 100 and 200, and getCallerPercent returns 0.5 instead of 0.25. A layout on which nobody calls the setter keeps its values, so existing users see no difference.

The setter only stores values, just as setVgap does, so the caller has to have the container laid out again; I say so in its comment. I do not check the sum or the range: fractions totalling less than 1 are a reasonable way to leave space free, and the gap setter does not validate either. The field comment should also mention that the values can change later. A test should pin the default getters, the getters after a change with three distinct values so that a swapped argument is caught, and the component heights after a fresh layout pass. That last check matters because the layout pass probably reads the fields each time, which still has to be confirmed.

@@ -38,7 +38,8 @@
 
     int   vgap;
     /**
-     * Fractions of the height left after two gaps; the defaults are 0.5, 0.25 and 0.25.
+     * Fractions of the height left after two gaps; the defaults are 0.5, 0.25 and 0.25, and
+     * setPercents replaces them later.
      */
     float methodPercent;
     float calleePercent;
@@ -65,6 +66,28 @@
 
     public void setVgap(int vgap) {
 	this.vgap = vgap;
+    }
+
+    public float getMethodPercent() {
+	return methodPercent;
+    }
+
+    public float getCalleePercent() {
+	return calleePercent;
+    }
+
+    public float getCallerPercent() {
+	return callerPercent;
+    }
+
+    /**
+     * Replaces all three fractions together. As with setVgap, the container must be laid out again
+     * before the new heights show.
+     */
+    public void setPercents(float methodPercent, float calleePercent, float callerPercent) {
+	this.methodPercent = methodPercent;
+	this.calleePercent = calleePercent;
+	this.callerPercent = callerPercent;
     }
 
     // LayoutManager Interface
